The saga's calibration formulas trust every number in the Beerus config. A bad value such as vidaMin at 0, vidaRefGt at 0, a NaN factor or a negative metaFator does not fail here. It quietly produces NaN or Infinity health and damage, an unexplained NumberFormatException from BigDecimal, or negative TP rewards, and the damage shows up far from its cause.

The formulas should reject invalid calibration values at the point of use, with a message that names the offending field and the rule it breaks. Mission TP should never go below zero. The mission span that tp() interpolates over should be stated once instead of hiding as a bare 51.

Every formula in BeerusNumeros reads BeerusSagaConfig.get().numeros and uses it without any check. vida() computes vidaMin * pow(vidaMax / vidaMin, progresso). Its only safeguard is a comment saying vidaMin must not be zero. melee() divides by vidaRefGt and raises the ratio to expoenteDano. ki() divides kiRefGt by meleeRefGt. tp() feeds tpPrimeira and tpUltima to BigDecimal.valueOf. meta() multiplies by metaFator. fracao() feeds its factor to BigDecimal.valueOf. The only place that already treats bad input on purpose is fator(), used by degrau(), which documents that an invalid value turns the post-divinity step off. That choice is deliberate and I leave it alone.

Here is what happens today when the config is wrong. With vidaMin at 0.0 and vidaMax at 10000, vida(0.5) computes 10000 / 0 = Infinity and pow(Infinity, 0.5) = Infinity, so the result is 0 * Infinity = NaN. sig3 deliberately lets non-finite values through, so NaN comes back as the spar's health. The caller then writes it into the objective JSON through addProperty. Gson probably refuses to serialize NaN by default, so the failure surfaces much later and far from its cause. At progresso 0 the same config silently gives 0 health instead. melee() with vidaRefGt at 0 gives Infinity damage. ki() with meleeRefGt at 0 gives 0 * Infinity = NaN. A NaN tpPrimeira or fatorRito makes BigDecimal.valueOf throw a NumberFormatException that never says which field is at fault.

Two problems produce numbers that are valid but wrong, with no exception at all. tp() extrapolates past the ends by design, so with tpPrimeira at 52e12 and tpUltima at 1e12, mission 60 gives 52e12 + (-51e12 * 59 / 51) = -7e12. That is a negative TP reward, and the reward builders receive it unchanged. meta() with a negative metaFator likewise turns any goal into a negative amount. fracao() already guarantees "nunca recompensa zerada" by raising results to PASSO_TP. However, a negative fatorSecundaria is absorbed silently there and comes back as 100bi, which hides the config mistake.

I want a clear failure at the point of use, not silent substitution. I could invent fallback values, but this class does not own the defaults. Those live in BeerusSagaConfig, and guessing a replacement curve here would produce a saga that looks fine but is miscalibrated. Clamping the inputs has the same flaw. The one place where substitution is the documented contract is degrau(), and it keeps working that way. Everywhere else I throw IllegalStateException, because the state at fault is configuration, not an argument the caller passed. The message names the field as numeros.<campo>, states the rule ("finito e > 0", "finito e >= 0" or "finito") and shows the current value. A single private factory, invalido, builds these exceptions. It takes the value as Object so that both the double checks and the integral metaFator can use it.

The checks live in three small helpers: positivo, naoNegativo and finito. Each takes the field name and a double. I deliberately keep the original expressions untouched after the checks instead of rewriting them on double locals. I do not know the declared types of the config fields with certainty. If vidaMax and vidaMin were integral, converting them to double would change the division, and if tpPrimeira were a long, routing it through a double could lose exactness on very large values. Passing a field into a double parameter only for validation is safe either way, because widening and unboxing are both allowed in that position. The arithmetic afterwards stays exactly what it is today.

Each check follows the formula it protects. vida() requires vidaMin and vidaMax to be finite and strictly positive, since either being zero or negative produces NaN, Infinity or a meaningless curve. melee() requires vidaRefGt > 0 and expoenteDano finite. It requires meleeRefGt only to be >= 0, because a zero reference melee on its own still yields a well-defined 0. ki() requires meleeRefGt strictly positive because it divides by it, and kiRefGt >= 0. It checks these before calling melee(), so the stricter message wins. tp() requires both endpoints to be finite and >= 0. meta() rejects a negative metaFator. fracao() takes the field name as a new third parameter so that a bad fatorRito or fatorSecundaria is reported by name. It requires the factor to be finite and >= 0. A factor of exactly 0 keeps today's behaviour and is raised to PASSO_TP.

For the negative extrapolation in tp(), I clamp the quantized result at zero with max(BigInteger.ZERO). The existing comment already says the result can be zero, so zero is an accepted outcome, while a negative reward is not. In the example above, mission 60 then gives 0 instead of -7e12. For the normal range nothing changes: with 1e12 and 52e12, mission 2 still gives 2e12 and mission 52 still gives 52e12. Because the clamp happens after quantization, the result stays a multiple of PASSO_TP. meta() therefore also stays non-negative and a multiple of the step. fracao() on a zero TP still returns PASSO_TP, as before.

The bare 51L in tp() is the mission count minus one, and the comment above it says mission 52 gives tpUltima. I name that as ULTIMA_MISSAO = 52 next to PASSO_TP and divide by ULTIMA_MISSAO - 1L, so the divisor and the comment cannot drift apart. The comments in vida(), tp(), meta() and fracao() are updated to describe the new guarantees. The old "vidaMin must not be zero" remark becomes an enforced rule instead of a warning.

Callers see these differences. With a valid config, every public method returns exactly what it returns now, since the checks pass and the expressions are unchanged. With an invalid config, vida, melee, ki, tp, meta, tpRito and tpSecundaria now throw IllegalStateException naming the field, where they used to return NaN, Infinity or a substituted value, or throw a bare NumberFormatException. tp() and meta() also never return a negative amount. The default builders that call tp, tpRito and tpSecundaria compile unchanged, because fracao is private and the public signatures stay the same.

Tests should pin down the following. vida(0.5) with 100 and 10000 still gives 1000. vidaMin at 0 throws and the message mentions vidaMin. meleeRefGt at 0 makes ki throw but lets melee return 0. expoenteDano as NaN throws. tp(2) with 1e12 and 52e12 is 2e12. tp(60) with the endpoints swapped is 0. A negative metaFator throws. fatorSecundaria at 0 still yields 100bi, while a negative or NaN value throws with fatorSecundaria in the message. degrau with a NaN factor still leaves the NPC untouched, which confirms the documented switch-off survives.

@@ -18,6 +18,9 @@
     // Passo do quantizador de TP: toda recompensa e multiplo de 100bi.
     private static final BigInteger PASSO_TP = BigInteger.valueOf(100_000_000_000L);
 
+    // Ultima luta da saga: tp() interpola entre a missao 1 e esta.
+    private static final int ULTIMA_MISSAO = 52;
+
     private static BeerusSagaConfig.Numeros n() { return BeerusSagaConfig.get().numeros; }
 
     /** Arredonda para 3 algarismos significativos; zero e nao finitos passam intactos. */
@@ -32,7 +35,10 @@
     static double vida(double progresso) {
         BeerusSagaConfig.Numeros n = n();
         // Progress 0 gives vidaMin and 1 gives vidaMax. With 100 and 10000, progress 0.5 gives
-        // 1000. vidaMin must not be zero.
+        // 1000. Both ends must be finite and positive, otherwise the curve yields NaN or
+        // Infinity, so a bad config fails here naming the field.
+        positivo("vidaMin", n.vidaMin);
+        positivo("vidaMax", n.vidaMax);
         return sig3(n.vidaMin * Math.pow(n.vidaMax / n.vidaMin, progresso));
     }
 
@@ -40,13 +46,19 @@
     static double melee(double vida) {
         BeerusSagaConfig.Numeros n = n();
         // At vida == vidaRefGt this yields meleeRefGt; expoenteDano bends the curve around that
-        // point.
+        // point. vidaRefGt is a divisor, so it must be positive.
+        naoNegativo("meleeRefGt", n.meleeRefGt);
+        positivo("vidaRefGt", n.vidaRefGt);
+        finito("expoenteDano", n.expoenteDano);
         return sig3(n.meleeRefGt * Math.pow(vida / n.vidaRefGt, n.expoenteDano));
     }
 
     /** Dano de Ki correspondente - mesma proporcao ki/melee da referencia. */
     static double ki(double vida) {
         BeerusSagaConfig.Numeros n = n();
+        // meleeRefGt divides here, so zero is rejected even though melee() alone accepts it.
+        positivo("meleeRefGt", n.meleeRefGt);
+        naoNegativo("kiRefGt", n.kiRefGt);
         return sig3(melee(vida) * (n.kiRefGt / n.meleeRefGt));
     }
 
@@ -85,25 +97,31 @@
     /** TP de missao da luta #i: interpolacao linear de tpPrimeira a tpUltima, quantizada em PASSO_TP. */
     static BigInteger tp(int missao) {
         BeerusSagaConfig.Numeros n = n();
+        naoNegativo("tpPrimeira", n.tpPrimeira);
+        naoNegativo("tpUltima", n.tpUltima);
         BigDecimal a = BigDecimal.valueOf(n.tpPrimeira);
         BigDecimal b = BigDecimal.valueOf(n.tpUltima);
-        // Mission 1 gives tpPrimeira and mission 52 gives tpUltima; other numbers extrapolate.
-        // With 1e12 and 52e12, mission 2 gives 2e12.
+        // Mission 1 gives tpPrimeira and mission ULTIMA_MISSAO (52) gives tpUltima; other numbers
+        // extrapolate. With 1e12 and 52e12, mission 2 gives 2e12.
         BigDecimal valor = a.add(b.subtract(a).multiply(BigDecimal.valueOf(missao - 1))
-                .divide(BigDecimal.valueOf(51L), 6, RoundingMode.HALF_UP));
-        // Rounds half up to a multiple of PASSO_TP: 250bi becomes 300bi. Here the result can be
-        // zero.
+                .divide(BigDecimal.valueOf(ULTIMA_MISSAO - 1L), 6, RoundingMode.HALF_UP));
+        // Rounds half up to a multiple of PASSO_TP: 250bi becomes 300bi. The result can be zero,
+        // but extrapolation below zero is clamped there instead of becoming a negative reward.
         return valor.divide(new BigDecimal(PASSO_TP), 0, RoundingMode.HALF_UP)
-                .toBigInteger().multiply(PASSO_TP);
+                .toBigInteger().multiply(PASSO_TP).max(BigInteger.ZERO);
     }
 
     /** TP de meta: metaFator vezes o TP da luta correspondente. */
     static BigInteger meta(int missao) {
-        // metaFator is integral, so the result stays a multiple of PASSO_TP.
+        // metaFator is integral, so the result stays a multiple of PASSO_TP. A negative factor
+        // would turn the goal into a negative reward, so it is rejected.
+        if (n().metaFator < 0) throw invalido("metaFator", n().metaFator, ">= 0");
         return tp(missao).multiply(BigInteger.valueOf(n().metaFator));
     }
 
-    private static BigInteger fracao(int missao, double fator) {
+    private static BigInteger fracao(int missao, double fator, String campo) {
+        // Finite and >= 0; a NaN would otherwise reach BigDecimal.valueOf without naming the field.
+        naoNegativo(campo, fator);
         BigDecimal t = new BigDecimal(tp(missao));
         BigInteger q = t.multiply(BigDecimal.valueOf(fator))
                 .divide(new BigDecimal(PASSO_TP), 0, RoundingMode.HALF_UP).toBigInteger().multiply(PASSO_TP);
@@ -112,9 +130,31 @@
     }
 
     /** TP do rito - fatorRito do TP da luta 29. */
-    static BigInteger tpRito() { return fracao(29, n().fatorRito); }
+    static BigInteger tpRito() { return fracao(29, n().fatorRito, "fatorRito"); }
 
     /** TP de missao secundaria no patamar da missao #i - fatorSecundaria dela. */
-    static BigInteger tpSecundaria(int missao) { return fracao(missao, n().fatorSecundaria); }
+    static BigInteger tpSecundaria(int missao) {
+        return fracao(missao, n().fatorSecundaria, "fatorSecundaria");
+    }
+
+    // Validacao da config: valor fora da regra falha aqui, com o nome do campo, em vez de
+    // virar NaN/Infinito ou recompensa negativa mais adiante.
+
+    private static void positivo(String campo, double v) {
+        if (!(v > 0) || !Double.isFinite(v)) throw invalido(campo, v, "finito e > 0");
+    }
+
+    private static void naoNegativo(String campo, double v) {
+        if (!(v >= 0) || !Double.isFinite(v)) throw invalido(campo, v, "finito e >= 0");
+    }
+
+    private static void finito(String campo, double v) {
+        if (!Double.isFinite(v)) throw invalido(campo, v, "finito");
+    }
+
+    private static IllegalStateException invalido(String campo, Object v, String regra) {
+        return new IllegalStateException(
+                "BeerusSagaConfig numeros." + campo + " precisa ser " + regra + " (atual: " + v + ")");
+    }
 
 }
